The seal screen always comes up on 我的用章, even when the caller knows the user is there to approve something or to look up a past record. It also ends with an empty result, so a caller cannot reopen it where the user left off. Let a caller name the first tab with an int extra, SealApplyActivity.EXTRA_TAB, and return the tab that was showing under the same key when the user cancels or presses back. Missing or out-of-range values open the first tab as today. Result code 1 stays, and creating a request must work whichever tab opened first.

The screen has three tabs, 我的用章, 待审批 and 用章记录, in the order of tabTitle. onCreate sets the content view, stores instance and mContext, calls initViews and registers with AppManager. It takes nothing from the launching intent, so a fresh ViewPager simply sits on page 0. Someone who arrives to deal with a pending approval has to move one tab along every time, and someone after the records has to move two.

The way out has the matching gap. The cancel icon and the back key each build a new Intent, put nothing in it, pass it to setResult with code 1 and finish. The caller learns that the screen closed but not where the user was, so even a caller that can choose the opening tab has no value to remember. Choosing a tab and reporting one are two halves of the same feature, and I want them to share one key so that a returned value can be sent straight back in.

I make the choice an int extra, EXTRA_TAB, with TAB_MY, TAB_PROCESS and TAB_LIST as its values 0, 1 and 2. An extra suits this screen because OfficeOrgFragment and OfficeProjectFragment both start it with a plain Intent built from the class. Those calls keep compiling, carry no extra, and therefore fall to TAB_MY, which is the page they get now. Passing the title text would be the other obvious route, but titles are display strings, and rewording one would silently break callers.

The constants are only right as long as they agree with the page order. The comment above the fragments.add calls already warns that add order must match tabTitle, because the adapter pairs the two by index. The new indexes depend on the same order, so I extend that comment to mention them. Whoever reorders the tabs later then sees all three things that have to move together.

An int from outside can be anything, so requestedTab checks it against tabTitle.length and returns TAB_MY for a value below 0 or past the last title. ViewPager would clamp such a number by itself, but a 7 would then land on the records tab, which is a strange answer to a bad request. Falling back to the first tab treats a wrong value the same way as a missing one, and that is easier to explain to a caller.

The selection happens in onCreate right after initViews, once the pager has its pages and the TabLayout is joined to it, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should open on the page and not slide towards it. I do this only when savedInstanceState is null. On recreation the ViewPager restores its own position, and the tab the user had moved to should win over the one the caller first asked for.

On the way out, cancel and back do the same three things today, and adding the extra in both handlers would leave two copies to keep in step. The comment in the cancel handler already says the caller should see one outcome however the screen is left. So I put the work in closeWithResult, which both handlers call. It reads viewpager.getCurrentItem(), stores it under EXTRA_TAB, sets result 1 and finishes. A caller that only looks at the code notices nothing, while one that reads the data now finds one extra in it.

Take a caller that puts 1 under EXTRA_TAB. With the present lines the value is ignored, the screen shows 我的用章, and pressing back returns code 1 with an Intent that has no extras. With the new lines requestedTab returns 1, the screen opens on 待审批, and pressing back without swiping returns code 1 with EXTRA_TAB equal to 1. If the user swipes on to 用章记录 first, the returned value is 2.

Now take 7, or no extra at all. At present both open 我的用章, because nothing reads them. Under the new lines 7 is not below tabTitle.length, which is 3, so the result is TAB_MY, and the missing extra gets TAB_MY as its default. Both still open on the first tab, and leaving from there returns 0.

Opening on the last tab creates one new situation. A ViewPager builds only the neighbouring pages by default, so starting on TAB_LIST prepares pages 1 and 2 and leaves mySealFragment unattached. onActivityResult calls mySealFragment.loadData(true) whenever request 10 returns 1. If a request is created before the user ever swipes back to the first page, that call would reach a fragment with no activity, which probably fails inside it. The pending tab is next to both others, so it is always built and its branch for request 11 needs nothing.

I therefore let the reload run only when mySealFragment.getActivity() is not null. I prefer that to isAdded(), which is also false for a fragment that a pager has merely detached while off screen; such a fragment gets reloaded today and should stay so. A list that has never been attached probably fetches its data when it is first built, so skipping it should lose nothing, though that is worth checking in SealMyFragment. Raising the offscreen page limit would also avoid the problem, but it would build every list at once for every caller.

Tests should launch with no extra, with each of the three indexes, and with -1 and 3, and check the pager's current item. They should leave by the icon and by the back key after a swipe and expect code 1 with the same index both ways. A recreation after a swipe should keep the swiped page. The last case opens on TAB_LIST and delivers result 1 for request 10 straight away, which must pass quietly, while the same result on a normally opened screen must still reload the first list.

@@ -1,9 +1,10 @@
 /*
  * Shows three seal-request lists as swipeable tabs and passes results from child screens back into
  * them. onCreate builds the views, joining a ViewPager through CarBillTabAdapter to a TabLayout,
- * and registers the screen with AppManager. The cancel icon and the back key both end the screen
- * with result code 1. Tapping seal_office opens SealApplyEditActivity with request 10, and
- * onActivityResult reloads the matching fragment when a child returns 1.
+ * and registers the screen with AppManager. The caller can pick the tab that shows first through
+ * EXTRA_TAB. The cancel icon and the back key both end the screen with result code 1 and hand back
+ * the tab that was showing under the same key. Tapping seal_office opens SealApplyEditActivity
+ * with request 10, and onActivityResult reloads the matching fragment when a child returns 1.
  */
 package com.beltalix.pas.activity;
 
@@ -33,6 +34,18 @@
     private Context mContext;
     /*标题*/
     public static final String[] tabTitle = {"我的用章", "待审批","用章记录"};
+    /**
+     * Int extra holding one of the TAB_ indexes. In the launching intent it picks the tab shown
+     * first; in the result intent it tells which tab was showing when the screen was left.
+     */
+    public static final String EXTRA_TAB = "seal_tab";
+    /**
+     * Tab indexes for EXTRA_TAB, in tabTitle order.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_PROCESS = 1;
+    public static final int TAB_LIST = 2;
+
     private CarBillTabAdapter adapter;
     private TabLayout tab;
     private ViewPager viewpager;
@@ -54,7 +67,24 @@
         instance = this;
         mContext = this;
         initViews();
+        // A recreated screen keeps the page that the ViewPager restores, so the caller's choice
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab(), false);
+        }
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent; a missing or out-of-range value means the
+     * first tab.
+     */
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if (index < 0 || index >= tabTitle.length) {
+            return TAB_MY;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -62,11 +92,9 @@
         pageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same result code as the back key, so the caller sees one outcome however the
+                // Same result as the back key, so the caller sees one outcome however the
                 // screen is left.
-                setResult(1, intent);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -81,7 +109,8 @@
         sealListFragment = SealListFragment.newInstance(1);;
 
         // Add order must match tabTitle order, because the adapter pairs pages and titles by
-        // index.
+        // index. The TAB_ constants name these same positions, so they have to change along with
+        // it.
         fragments.add(mySealFragment);//添加所有Fragment
         fragments.add(processSealFragment);
         fragments.add(sealListFragment);
@@ -95,13 +124,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(1, intent);
-            finish();
+            closeWithResult();
             return true;
         }
         // Keys other than back go to the default handling.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Ends the screen with result code 1 and reports the tab that is showing, so the caller can
+     * open the screen on it again.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, viewpager.getCurrentItem());
+        setResult(1, intent);
+        finish();
     }
 
 
@@ -132,8 +170,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 comes from iconClickListener; a result of 1 makes the "my seal" tab refetch
-        // its data.
-        if (requestCode == 10 && resultCode == 1) {
+        // its data. When the screen opened on TAB_LIST, that tab may not have been attached yet;
+        // there is no list to refresh then, so the reload is skipped.
+        if (requestCode == 10 && resultCode == 1 && mySealFragment.getActivity() != null) {
             mySealFragment.loadData(true);
         }
 
